The event search on the home screen forgets itself. If I type a name into the search box and then switch between the upcoming and past tabs, the list shows every event of the new tab even though my text is still in the box. The same happens when the events reload: the search is dropped. The rows on screen no longer match what the search box says. I want the last search to stay in effect: switching tabs or reloading should show the new tab's events narrowed by the same query, and clearing the query should still show everything.

Today the fragment keeps three lists and an int tabIndex. searchEvents builds a result from upcomingList or pastList depending on tabIndex, assigns it to filteredList and hands it to the adapter, but the query itself is not stored anywhere. The tab click handlers simply do filteredList = upcomingList (or pastList) and call adapter.updateList, and the upcoming handler's comment admits that this drops any active search. The end of parseData does the same thing: it picks the list for the current tab and its comment says it drops the active search.

The cause is that the query lives only as a parameter of searchEvents. Once that call returns, nothing in the fragment knows what the user typed, so every other path that refreshes the adapter can only show a whole list. The search text is held by the activity's search view, which calls fragment.searchEvents(newText) only when the text changes, so a tab switch produces no new search call and the box and the list disagree.

My plan is to keep the last query in a field, searchQuery, initialised to the empty string, and to give the fragment one private method, applyFilter, that shows the active tab's list narrowed by that field. searchEvents then stores its argument and calls applyFilter; the two tab handlers set tabIndex and call applyFilter; parseData finishes by calling applyFilter instead of choosing a list itself. That way there is a single place that decides what filteredList is, and every path that refreshes the list respects both the tab and the query.

I considered having the tab handlers and parseData simply call searchEvents(searchQuery). That would work, but searchEvents prints its query with System.out.println, and a tab tap or a reload is not a search the user made, so the print would be misleading. Splitting the public entry point from the private filter keeps the print tied to real searches. I also want the filtering body itself to stay as it is: applyFilter starts by copying searchQuery into a local named query and then runs the existing loop unchanged, so the two-characters-or-fewer rule, the case-insensitive contains on getName, and the final filteredList = searchList with adapter.updateList all behave exactly as before for a direct search.

Order matters in the tab handlers. The present code sets tabIndex after updating the adapter; with applyFilter reading tabIndex to pick its source, tabIndex has to be set first, otherwise a tap on the past tab would filter the upcoming list. The scroll check that follows reads filteredList.size(), and applyFilter always assigns filteredList before returning, so the scroll still happens only when the shown list is non-empty, which now may be a search result rather than a whole tab.

In parseData, the three lists are still cleared and refilled, sorted and the past list reversed; only the final choice changes. If filteredList held an earlier search result, it is cleared and then replaced by applyFilter's output, so nothing stale survives. When the query has two characters or fewer, filteredList aliases upcomingList or pastList just as it does today, so the aliasing described in the field's comment is unchanged.

A concrete case: upcoming holds "Rock Night" and past holds "Jazz Day". The user types "rock" while on upcoming and sees only "Rock Night" under both versions. Tapping the past tab today shows "Jazz Day" while the box still reads "rock"; with the stored query it shows an empty list, because "jazz day" does not contain "rock". Tapping upcoming again today shows every upcoming event; with the change it shows just "Rock Night". Another case: the query is "ro", two characters, so under both versions the full list of the active tab is shown, since only queries longer than two characters filter.

Edge cases: before any search, searchQuery is the empty string, so applyFilter shows the full tab list and the first load and tab switches look exactly as they do now. Clearing the search box sends an empty string, which resets the field and restores the full list. The documented contract that the query must not be null stays; the search view probably never delivers null from its text-change callback, and a null would fail in applyFilter at query.length() just as it fails today in searchEvents. The field lives on the fragment instance like the lists, so a recreated view keeps the query along with the lists that setAdapters reuses.

Comments need mending in several places: the file header should say the query is shared state too, the tabIndex comment should name applyFilter as its reader rather than parseData and searchEvents, the tab handler comment about dropping the filter becomes false, the parseData comment about dropping the search becomes false, and the searchEvents javadoc should say the query is remembered. The caller in the activity still calls searchEvents(newText) with the same signature and still gets the filtered list shown.

A test should pin down that after searchEvents("rock") a switch to the other tab shows only that tab's matching events, that a reload through parseData keeps the filter on the current tab, that a query of two characters or fewer still shows the full list, and that clicking a row after a tab switch opens the event at that position in the filtered list rather than the unfiltered one.

@@ -3,8 +3,10 @@
  * active tab. When the view is created it binds the widgets, builds the progress dialog and
  * adapter, then requests events with the stored token and user id. A successful reply is split by
  * date against the current time, sorted, and handed to the adapter. The tab handlers, parseData
- * and searchEvents share tabIndex and filteredList, so the tab last chosen decides which list a
- * reload or a search works on. Tapping a row opens the event details screen with that event's id.
+ * and searchEvents share tabIndex, the last search query and filteredList, so the tab last chosen
+ * decides which list a reload or a search works on, and the query typed last keeps narrowing it
+ * across tab switches and reloads. Tapping a row opens the event details screen with that event's
+ * id.
  */
 package com.example.boletosexpress.ui.home;
 
@@ -54,10 +56,14 @@
      */
     private List<EventData> upcomingList, pastList, filteredList;
     /**
-     * 0 means the upcoming tab and 1 the past tab; parseData and searchEvents read it to pick
-     * their source list.
+     * 0 means the upcoming tab and 1 the past tab; applyFilter reads it to pick its source list.
      */
     private int tabIndex = 0;
+    /**
+     * The query last passed to searchEvents, kept so a tab switch or a reload shows the same
+     * search on the new list. Empty until the first search, which shows the full list.
+     */
+    private String searchQuery = "";
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -87,11 +93,10 @@
                 tvTabUpcoming.setTextColor(getActivity().getResources().getColor(R.color.white));
                 tvTabPast.setBackground(null);
                 tvTabPast.setTextColor(getActivity().getResources().getColor(R.color.black));
-                // Hands over the upcoming list itself rather than a copy, which also drops any
-                // search filter that was active.
-                filteredList = upcomingList;
-                adapter.updateList(filteredList);
+                // Switches the source to the upcoming list and reapplies the current search query,
+                // so the shown rows still match the text in the search box.
                 tabIndex = 0;
+                applyFilter();
                 // Scrolls only when the list is non-empty, so position 0 is never requested on an
                 // empty list.
                 if (filteredList.size() > 0)
@@ -106,10 +111,10 @@
                 tvTabPast.setTextColor(getActivity().getResources().getColor(R.color.white));
                 tvTabUpcoming.setBackground(null);
                 tvTabUpcoming.setTextColor(getActivity().getResources().getColor(R.color.black));
-                filteredList = pastList;
-                adapter.updateList(filteredList);
-                // Recorded so that a later reload or search stays on the past tab.
+                // Recorded so that a later reload or search stays on the past tab; set before the
+                // filter runs so the past list is the one narrowed by the current query.
                 tabIndex = 1;
+                applyFilter();
                 if (filteredList.size() > 0)
                     rvEvents.scrollToPosition(0);
             }
@@ -253,21 +258,27 @@
         Collections.sort(pastList);
         Collections.reverse(pastList);
 
-        // Reapplies the current tab so a reload keeps the user on the same tab, dropping any
-        // active search.
-        if (tabIndex == 0)
-            filteredList = upcomingList;
-        else
-            filteredList = pastList;
-        adapter.updateList(filteredList);
+        // Reapplies the current tab and the last search query, so a reload keeps the user on the
+        // same tab and still narrowed by what was typed.
+        applyFilter();
     }
 
     /**
      * Filters the active tab's list by a case-insensitive substring match on the event name. The
-     * query must not be null.
+     * query must not be null. It is remembered, so switching tabs or reloading events keeps the
+     * same filter on the newly shown list.
      */
     public void searchEvents(String query) {
         System.out.println("searchEvents: " + query);
+        searchQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Shows the active tab's list narrowed by searchQuery and makes the result filteredList.
+     */
+    private void applyFilter() {
+        String query = searchQuery;
         List<EventData> searchList = new ArrayList<>();
         if (tabIndex == 0) {
             // Queries of two characters or fewer show the full list. For example, "ro" shows every
